The CSV export of an attendance record covers only the first of the five numbered in and out slots. An employee who checks in again after a break loses every later time, location and in remark from the exported file, with no sign that anything is missing.

Export the later slots too, as additional rows directly below the first, with the employee's details repeated. The header, the first row and the output for records without later attendance must stay as they are, and unused slots must add nothing. The highest text length must take the additional rows into account.

The record carries photos, remarks, times and locations in five numbered in and out slots, and the class comment says so. The export does not follow that shape. The `csv` getter appends `sNo`, `name`, `designation` and `headquarter`, and then reads `inTime1`, `inTimeLocation1`, `outTime1`, `outTimeLocation1` and `inRemarks1`. Slots 2 to 5 never reach the output. The file comment even states that only slot 1 is used, so this is a known limit rather than a slip, but it makes the exported file an incomplete account of the day.

The loss is silent, which is what makes it worth fixing. Someone who reads the exported file sees a complete-looking row with an in time and an out time. Nothing tells them that the employee came back in the afternoon. Anyone who adds up hours from that file gets a figure that is too low.

Take a record with `sNo` 1, name Ram, designation Clerk and headquarter HQ. Slot 1 has 09:00 and 13:00, slot 2 has 14:00 and 17:00, every location in both slots is Gate, and the remarks are null. Today the getter returns the single row 1,Ram,Clerk,HQ,09:00,""Gate"",13:00,""Gate"","""" and the afternoon is gone. With the new code that same row comes first, then a newline, and then 1,Ram,Clerk,HQ,14:00,""Gate"",17:00,""Gate"","""".

There are two obvious layouts for the missing data. One is to widen the row with a set of five columns for each slot, which takes the header from nine names to twenty-nine. Most of those columns would probably be empty for most employees, and anything that reads the present columns by position or name would find the layout changed. The other is to keep the nine columns and give each used slot its own row. I choose the second, because `headers` then stays exactly as it is and the row for slot 1 keeps its present text.

Repeating the employee columns on each additional row is deliberate. A row that left `sNo` and `name` empty would look tidier on paper, but it would lose its meaning as soon as somebody sorts or filters the sheet. With the details repeated, every row stands on its own. The cost is that the same serial number can appear more than once, so counting rows no longer counts employees when a record has later attendance.

The next question is which slots deserve a row. Slot 1 always gets one, even when it is empty, because the getter returns a row for such a record today and an employee without attendance should not vanish from the list. A record built with default values therefore still gives 0,,,,,,,,"""" and nothing more. Slots 2 to 5 get a row only if at least one of their five exported values is neither null nor blank. Without that condition every ordinary record would grow four rows holding nothing but employee details and an empty quoted remark.

A slot with only an out time, or only an in remark, counts as used. A missing check-in is exactly the kind of irregularity a reader of the export wants to notice, so I do not make the in time a requirement. Conversely, a later slot that holds only a photo or an out remark produces no row, since neither has a column and the row would show nothing. Exporting out remarks would be a separate decision about the columns, and I leave it alone.

Gaps are possible as well. If slot 2 is empty and slot 3 is filled, the output has the row for slot 1 followed by the row for slot 3. The rows keep slot order, but they do not say which slot they came from. I accept that, because the times identify the visit well enough, and a slot number would need another column.

For the structure, I want one place that maps the numbered properties to slots, instead of five copies of the row-building code. `attendanceSlots()` returns five small `AttendanceSlot` objects, and `exportedSlots()` applies the rule about which of them produce rows. The code that now builds the row moves into `buildCsvRow(slot)` with its structure intact, so blank locations stay empty, non-blank ones keep their two quote characters on each side, and remarks stay wrapped even when they are null. I use named arguments in the mapping, since five nullable strings in a row are easy to swap without the compiler noticing.

`AttendanceSlot` is private and is built on demand. I do not store the slots in a property, because the numbered properties are mutable and a stored list would go stale when somebody assigns `inTime2` after construction. No constructor parameter is needed either, so equality and the parcel layout are not involved. The transformer creates the record with `AppAttendanceLogUI()`, and that call keeps working unchanged.

`initHighestLength` has to follow the export. It is meant to hold the longest text among the exported columns, yet it measures only the slot 1 locations and `inRemarks1` besides the name, designation and headquarter. Suppose the name is Ram, the designation Clerk, the headquarter HQ and the slot 1 locations Gate, with an in location of North Warehouse in slot 2. Today the result is 5, from Clerk, although the new export would contain a text of 15 characters. Looping over `exportedSlots()` gives 15. Because the loop uses the same list as `csv`, the two cannot disagree about which rows exist. Times are not measured today, and I keep it that way.

The value of `csv` can now contain newlines, and this is the one thing a caller can notice in its form. I separate rows with a newline and put none after the last one, so the value still ends the way it does today. The exporter that consumes `headers` and `csv` probably writes each value followed by its own line break, in which case the additional rows fall into place. That still has to be checked, along with whatever uses `highestLength`, which may now receive a larger number for records with long text in later slots.

A few comments become false and need to change with the code. The file comment speaks of one CSV row and of slot 1 only, and the comment on the getter describes a row built from the slot 1 properties. The comment on `initHighestLength` should also say that it covers every exported row. I want the rule about empty slots written next to the code that applies it, since the always-present first row is not obvious from the outside.

Tests should pin down the boundaries of that rule. A record with only slot 1 filled must give exactly the row it gives today, and a default record must give one row. A record with slots 1 and 3 filled must give two rows in that order, and a later slot holding only spaces must give none. One test should fill all five slots with distinct values in every exported property, because that is what catches a wrong number in `attendanceSlots()`. A last one should put the longest text in slot 5 and check `highestLength` after `initHighestLength` has run.

@@ -1,11 +1,13 @@
 /*
  * Holds one employee's app attendance record so it can be shown, passed between Android components
- * as a Parcelable, and exported as one CSV row under a fixed header. The parcel constructor and
+ * as a Parcelable, and exported as CSV under a fixed header, with one row for slot 1 and one more
+ * for each later slot that holds exported values. The parcel constructor and
  * writeToParcel must handle the fields in exactly the same order, so adding, removing or
  * reordering a field needs matching changes in both, including the index numbers that choose the
  * write method. highestLength changes only when initHighestLength runs; otherwise it keeps the
- * value given at construction or read from a parcel. The CSV output uses only slot 1 of the five
- * numbered in and out groups.
+ * value given at construction or read from a parcel. From each of the five numbered in and out
+ * groups the CSV output uses the times, the locations and the in remarks, but not the photos or
+ * the out remarks.
  */
 package np.net.dynamic.hrm.data.ui.log.appattendancelog
 
@@ -16,7 +18,8 @@
 
 
 /**
- * Photos, remarks, times and locations each come in five numbered in and out slots. Because this
+ * Photos, remarks, times and locations each come in five numbered in and out slots. The export
+ * reads them through attendanceSlots, which maps the numbered fields to slots. Because this
  * is a data class, equals, hashCode and copy also compare isExpanded and highestLength, so two
  * copies of the same record that differ only in expansion state are not equal.
  */
@@ -155,40 +158,61 @@
         highestLength = if (value == null) 0 else value.length
     }
 
-    // Lists nine column names, then a trailing comma and a newline.
+    // Returns the slots that get a CSV row, in number order. Slot 1 is always included, so a record
+    // without any attendance still appears in the export. A later slot is included only when it has
+    // something to show, so unused slots add no rows. For example, a record with times in slots 1
+    // and 3 gives those two slots.
+    private fun exportedSlots(): List<AttendanceSlot> {
+        return attendanceSlots().filterIndexed { index, slot ->
+            index == 0 || slot.hasExportedValue()
+        }
+    }
+
+    // Lists nine column names, then a trailing comma and a newline. Each row describes a single
+    // slot, so the time, location and remarks columns carry no slot number.
     override val headers: String get() {
         return "S.N.,Name,Designation,Headquarter,In Time,Location,Out Time,Location,Remarks," + "\n"
     }
 
-    // Builds the row from sNo, name, designation, headquarter, inTime1, inTimeLocation1, outTime1,
-    // outTimeLocation1 and inRemarks1, with null text written as empty. For example, 1, Ram,
-    // Clerk, HQ, 09:00, location Gate, 17:00, a blank out location and null remarks give
+    // Builds one row for each exported slot, in slot order. The rows are separated by a newline,
+    // and there is none after the last row, so a record with nothing outside slot 1 gives a single
+    // line.
+    override val csv: String get() {
+        return exportedSlots().joinToString("\n") { slot -> buildCsvRow(slot) }
+    }
+
+    // Builds the row of one slot from sNo, name, designation and headquarter, followed by the
+    // slot's in time, in location, out time, out location and in remarks, with null text written
+    // as empty. The employee columns are repeated on every row, so each row can be read, sorted or
+    // filtered on its own. For example, 1, Ram, Clerk, HQ, 09:00, location Gate, 17:00, a blank
+    // out location and null remarks give
     // 1,Ram,Clerk,HQ,09:00,""Gate"",17:00,,"""".
-    override val csv: String get() {
+    private fun buildCsvRow(slot: AttendanceSlot): String {
         val rowString = StringBuilder()
             .append(sNo.toString()).append(",").append(name ?: "").append(",").append(designation ?: "")
-            .append(",").append(headquarter ?: "").append(",").append(inTime1 ?: "").append(",")
+            .append(",").append(headquarter ?: "").append(",").append(slot.inTime ?: "").append(",")
 
         // Locations and remarks are wrapped in quotes; blank locations are left empty
-        if (!(inTimeLocation1 ?: "").isBlank()) {
+        if (!(slot.inTimeLocation ?: "").isBlank()) {
             // Two double-quote characters go on each side of the location.
-            rowString.append("\"\"").append(inTimeLocation1 ?: "").append("\"\"")
+            rowString.append("\"\"").append(slot.inTimeLocation ?: "").append("\"\"")
         }
         rowString
-            .append(",").append(outTime1 ?: "").append(",")
-
-        if (!(outTimeLocation1 ?: "").isBlank()) {
-            rowString.append("\"\"").append(outTimeLocation1 ?: "").append("\"\"")
+            .append(",").append(slot.outTime ?: "").append(",")
+
+        if (!(slot.outTimeLocation ?: "").isBlank()) {
+            rowString.append("\"\"").append(slot.outTimeLocation ?: "").append("\"\"")
         }
         // Remarks are wrapped even when null or blank, so an empty remark gives four quote
         // characters.
         rowString
-            .append(",").append("\"\"").append(inRemarks1 ?: "").append("\"\"")
+            .append(",").append("\"\"").append(slot.inRemarks ?: "").append("\"\"")
         // The row ends without a newline.
         return rowString.toString()
     }
 
-    // Stores the length of the longest text among the exported columns
+    // Stores the length of the longest text among the exported columns, over every row that csv
+    // builds for this record. The times are not measured.
     fun initHighestLength(){
         // Starts from the name length, 0 if null, then keeps the running maximum over the other
         // exported text columns. For example, name Ram (3) and designation Manager (7), with the
@@ -196,9 +220,14 @@
         highestLength = name?.length ?: 0
         if(hasGreaterLength(designation)) updateHighestLength(designation)
         if(hasGreaterLength(headquarter)) updateHighestLength(headquarter)
-        if(hasGreaterLength(inTimeLocation1)) updateHighestLength(inTimeLocation1)
-        if(hasGreaterLength(outTimeLocation1)) updateHighestLength(outTimeLocation1)
-        if(hasGreaterLength(inRemarks1)) updateHighestLength(inRemarks1)
+        // Uses the same slots as csv, so a long location or remark in a later slot counts as well.
+        // For example, an in location of 15 characters in slot 2, with shorter text everywhere
+        // else, gives 15.
+        for (slot in exportedSlots()) {
+            if(hasGreaterLength(slot.inTimeLocation)) updateHighestLength(slot.inTimeLocation)
+            if(hasGreaterLength(slot.outTimeLocation)) updateHighestLength(slot.outTimeLocation)
+            if(hasGreaterLength(slot.inRemarks)) updateHighestLength(slot.inRemarks)
+        }
     }
 
     // Each value's position in this list picks how it is written, so the list order must match the
@@ -277,9 +306,67 @@
         }
     }
 
+    // Maps the numbered fields to the five slots, in number order and including unused ones. The
+    // list is built on each call because the fields can be reassigned at any time.
+    private fun attendanceSlots(): List<AttendanceSlot> {
+        return listOf(
+            AttendanceSlot(
+                inTime = inTime1,
+                inTimeLocation = inTimeLocation1,
+                outTime = outTime1,
+                outTimeLocation = outTimeLocation1,
+                inRemarks = inRemarks1
+            ),
+            AttendanceSlot(
+                inTime = inTime2,
+                inTimeLocation = inTimeLocation2,
+                outTime = outTime2,
+                outTimeLocation = outTimeLocation2,
+                inRemarks = inRemarks2
+            ),
+            AttendanceSlot(
+                inTime = inTime3,
+                inTimeLocation = inTimeLocation3,
+                outTime = outTime3,
+                outTimeLocation = outTimeLocation3,
+                inRemarks = inRemarks3
+            ),
+            AttendanceSlot(
+                inTime = inTime4,
+                inTimeLocation = inTimeLocation4,
+                outTime = outTime4,
+                outTimeLocation = outTimeLocation4,
+                inRemarks = inRemarks4
+            ),
+            AttendanceSlot(
+                inTime = inTime5,
+                inTimeLocation = inTimeLocation5,
+                outTime = outTime5,
+                outTimeLocation = outTimeLocation5,
+                inRemarks = inRemarks5
+            )
+        )
+    }
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Holds the exported values of one numbered slot. It exists only while the export is built, so
+    // it takes no part in equals, hashCode, copy or the parcel.
+    private class AttendanceSlot(
+        val inTime: String?,
+        val inTimeLocation: String?,
+        val outTime: String?,
+        val outTimeLocation: String?,
+        val inRemarks: String?
+    ) {
+        // One non-blank value is enough, so a slot with an out time but no in time still counts.
+        fun hasExportedValue(): Boolean {
+            return listOf(inTime, inTimeLocation, outTime, outTimeLocation, inRemarks)
+                .any { value -> !value.isNullOrBlank() }
+        }
     }
 
     // Android looks up the static field CREATOR to rebuild the object from a parcel, and naming
